DsApiCommunityInfo hands over currentTime, timeZoneOffset and timeZoneIanaName as three raw values, so every screen that shows a community date has to work out the zone itself. That is easy to get wrong, because the platform silently falls back to GMT for a zone name it does not know. The type should offer the community's time zone, convert and format a date in that zone, and tell how many calendar days a date lies from the community's today. When the zone or the current time cannot be determined, callers should get null rather than a guess. Existing properties and their values stay unchanged.

The three properties currentTime, timeZoneOffset and timeZoneIanaName belong together, but the type presents them as a Date and two nullable strings with no link between them. The KDoc only says which API property each one corresponds to. A Date is a bare instant, so currentTime alone cannot say what day or hour it is in the community. A caller has to combine it with one of the two strings, and nothing here says which one to prefer or what to do when one is missing.

The obvious code on the caller's side is TimeZone.getTimeZone(info.timeZoneIanaName), and it hides a trap. For an identifier it does not recognise, that function returns GMT and does not throw. A community with a zone name missing from the device's zone data would therefore get plausible but wrong times. The only trace is that the id of the returned zone is "GMT" and not the requested name, and few callers would think to compare the two.

I put the logic on this type because it holds all the inputs. It already has convenience methods that turn a raw string into something typed, such as the one that gets an enum based on allowUsersToCategorizePosts. A method that turns the raw zone strings into a TimeZone follows the same idea: the raw field stays as received, and the interpretation sits beside it.

The order of preference matters. An IANA name carries daylight saving rules, while an offset such as "-05:00" is one fixed number. The offset may be right for the moment at which the response was made, but it is an hour off for a New York date on the other side of a clock change. So resolveTimeZone tries timeZoneIanaName first and uses timeZoneOffset only when the name is absent or unknown. If neither works it returns null, and the caller can choose its own fallback knowingly.

For the name, I compare the id of the returned zone with the name that was asked for. A known name keeps its id, and an unknown one comes back as "GMT", so the comparison exposes the silent fallback. A community whose name really is "GMT" still passes, because then the two strings are equal. Searching TimeZone.getAvailableIDs() would also work, but it builds a large array for a question that one string comparison answers.

The offset needs more care, because its type is only String and the KDoc gives no format. I accept a sign, one or two hour digits and optional minutes with or without a colon, which covers "-5", "-05", "-0500", "-5:00" and "+05:30". The exact form that the server sends still has to be checked against a real response. If it turns out to be something else, the result is null and not a wrong zone, which is the safer way to be mistaken.

Strings that look like a count of minutes or seconds must not slip through as hours. With a looser pattern, "-300" could be read as three hours and zero minutes, although it might well mean 300 minutes. The pattern therefore allows a single hour digit only when no further digit follows it directly, so "-300" does not match at all. A value such as "+30" does match as hours, but 30 hours is 1800 minutes, which is above the limit of 840 minutes, so it is rejected too. "+14:00" is exactly 840 minutes and is still accepted.

On top of the zone I add what a screen needs. toCommunityCalendar gives a Calendar set to the date in the community's zone, for callers that want individual fields. I construct GregorianCalendar directly, because Calendar.getInstance can choose another calendar system for some default locales, and the year field would then surprise the caller. formatInCommunityTime takes the pattern and the locale as parameters, since how a date should look is the screen's decision and only the zone is this type's business.

The last piece is daysFromCommunityToday, which serves labels such as today or yesterday. Dividing the difference between two instants by 24 hours is wrong for this, because two instants a few hours apart can fall on different calendar days. I shift each instant by the zone's offset at that same instant, number the local days, and subtract the numbers. As each instant uses its own offset, a clock change between the two does not disturb the result. The day number is also corrected downwards for a negative remainder, so instants before 1970 land on the right day.

Take currentTime as 2024-03-01T03:30Z, timeZoneIanaName as "America/New_York", and a date of 2024-03-01T06:00Z. Today the caller holds just those values, and a comparison in UTC puts both on 1 March. In New York the offset is minus five hours, so currentTime is 22:30 on 29 February and the date is 01:00 on 1 March. daysFromCommunityToday returns 1, so the label is tomorrow and not today.

As a second example, take timeZoneIanaName as "Nowhere/Town" and timeZoneOffset as "+05:30". Passing that name straight to TimeZone.getTimeZone yields GMT, so noon UTC would be displayed as 12:00. With resolveTimeZone the id "GMT" differs from "Nowhere/Town", the offset is read as 330 minutes, and the zone becomes GMT+05:30. Formatting the same instant with the pattern "HH:mm" then gives 17:30.

Today is defined by currentTime and not by the device clock, because a wrongly set phone should not move the community's calendar. The price is that an instance kept for a long time counts from the moment at which the server filled it in. I state that in the KDoc so a screen that stays open over midnight knows to fetch the info again. If currentTime is null, only this method is affected: it returns null, while the conversion and formatting methods work from the zone alone.

I add methods and no stored or lazy properties. The type is probably filled and written by a serializer that looks at its fields, and an additional instance field could end up in what is sent back. The constants and parsing helpers go into a private companion object, so they are static and not part of an instance. None of the new methods starts with get or is, so a serializer that goes by bean accessors should not take them for properties either. The constructor parameters keep their names, types, order and defaults.

Tests should pin down the order of preference with a name and an offset that disagree, the fallback for an unknown name, and null when both are missing. For the offset I want the accepted spellings above, the boundary at "+14:00" against "+14:30", and the rejection of "-300", "+30" and plain words. For the day count, the New York example is the central case, together with its mirror that gives -1, a pair on either side of a clock change, and a null currentTime. The zone results should also be checked under a different default time zone, to show that the device setting plays no part.

@@ -1,9 +1,18 @@
 package com.garlevio.dsapi.v1.type
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Community info, aka "DsApiCommunityInfo" API type
+ *
+ * A [Date] carries no time zone. Use [toCommunityCalendar], [formatInCommunityTime] and
+ * [daysFromCommunityToday] to present dates in the time zone of the community rather than in that
+ * of the device.
  */
 data class DsApiCommunityInfo (
     /**
@@ -31,15 +40,18 @@
      */
     @JvmField var useCategoriesForContent: Boolean = false,
     /**
-     * Corresponds to property <b>currentTime</b> of API type
+     * Corresponds to property <b>currentTime</b> of API type.
+     * This is the reference for [daysFromCommunityToday].
      */
     @JvmField var currentTime: Date? = null,
     /**
-     * Corresponds to property <b>timeZoneOffset</b> of API type
+     * Corresponds to property <b>timeZoneOffset</b> of API type.
+     * Consider using [resolveTimeZone] instead for mapping to a time zone.
      */
     @JvmField var timeZoneOffset: String? = null,
     /**
-     * Corresponds to property <b>timeZoneIanaName</b> of API type
+     * Corresponds to property <b>timeZoneIanaName</b> of API type.
+     * Consider using [resolveTimeZone] instead for mapping to a time zone.
      */
     @JvmField var timeZoneIanaName: String? = null,
     /**
@@ -129,6 +141,57 @@
      */
     @JvmField var welcomeBannerButtonText: String? = null
 ) {
+
+    /**
+     * Finds the time zone of the community. [timeZoneIanaName] is preferred because it carries
+     * daylight saving rules; [timeZoneOffset] is the fallback and gives a fixed offset.
+     *
+     * @return the time zone, or null if neither property holds a usable value
+     */
+    fun resolveTimeZone(): TimeZone? {
+        return timeZoneFromIanaName(timeZoneIanaName) ?: timeZoneFromOffset(timeZoneOffset)
+    }
+
+    /**
+     * Converts [date] to a calendar whose fields are in the time zone of the community.
+     *
+     * @return the calendar, or null if the time zone is not known
+     */
+    fun toCommunityCalendar(date: Date): Calendar? {
+        val zone = resolveTimeZone() ?: return null
+        // Constructed directly because Calendar.getInstance may choose another calendar system
+        // for some default locales.
+        val calendar = GregorianCalendar(zone)
+        calendar.time = date
+        return calendar
+    }
+
+    /**
+     * Formats [date] in the time zone of the community, using a [SimpleDateFormat] pattern.
+     *
+     * @return the formatted text, or null if the time zone is not known
+     */
+    fun formatInCommunityTime(date: Date, pattern: String, locale: Locale): String? {
+        val zone = resolveTimeZone() ?: return null
+        val format = SimpleDateFormat(pattern, locale)
+        format.timeZone = zone
+        return format.format(date)
+    }
+
+    /**
+     * Counts the calendar days from today to [date], both in the time zone of the community:
+     * 0 is today, 1 is tomorrow and -1 is yesterday.
+     *
+     * Today is the day of [currentTime], not of the device clock, so an instance that is kept for
+     * long counts from the time at which the server filled it in.
+     *
+     * @return the number of days, or null if the time zone or [currentTime] is not known
+     */
+    fun daysFromCommunityToday(date: Date): Int? {
+        val now = currentTime ?: return null
+        val zone = resolveTimeZone() ?: return null
+        return (localDayNumber(date, zone) - localDayNumber(now, zone)).toInt()
+    }
 
     /**
      * Convenience method to get enum based on [allowUsersToCategorizePosts]
@@ -184,4 +247,45 @@
         // property.
         this.allowUsersToTagPosts = allowUsersToTagPosts?.name
     }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+        const val MAX_OFFSET_MINUTES = 14 * 60
+
+        // Sign, hours and optional minutes, such as -5, -05, -0500 or +05:30. A single hour digit
+        // must not be followed by another digit, so that -300 is not mistaken for three hours.
+        val OFFSET_PATTERN = Regex("([+-])([0-9]{2}|[0-9](?![0-9]))(?::?([0-5][0-9]))?")
+
+        fun timeZoneFromIanaName(name: String?): TimeZone? {
+            if (name == null) {
+                return null
+            }
+            // An unknown name yields GMT instead of an error, which shows in the id.
+            val zone = TimeZone.getTimeZone(name)
+            return if (zone.id == name) zone else null
+        }
+
+        fun timeZoneFromOffset(offset: String?): TimeZone? {
+            if (offset == null) {
+                return null
+            }
+            val match = OFFSET_PATTERN.matchEntire(offset) ?: return null
+            val (sign, hours, minuteDigits) = match.destructured
+            val minutes = if (minuteDigits.isEmpty()) "00" else minuteDigits
+            if (hours.toInt() * 60 + minutes.toInt() > MAX_OFFSET_MINUTES) {
+                return null
+            }
+            return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+        }
+
+        /**
+         * Numbers the calendar day on which [date] falls in [zone], counted from 1970-01-01
+         */
+        fun localDayNumber(date: Date, zone: TimeZone): Long {
+            val localMillis = date.time + zone.getOffset(date.time)
+            val day = localMillis / MILLIS_PER_DAY
+            // Division rounds towards zero, which is one day too late before 1970.
+            return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+        }
+    }
 }
